When a country is chosen in the phone-country picker, the sheet is never asked to hide. The caller's selectNewCountry simply runs at once, so unless the caller hides the sheet itself, the picker vanishes abruptly.

Let the sheet slide out first and hand over the country afterwards, using whichever callback the caller supplies by then. The choice must still arrive if the slide-out is interrupted or the picker leaves the screen. While the sheet is sliding out, further taps, further close answers and dismissals should be ignored, so that one closing gives the caller exactly one choice.

The branch for PhoneCountries.Effect.CloseScreen does one thing today: it calls selectNewCountry(it.selected) as soon as the effect arrives. The composable holds the sheetState and passes it on to PhoneCountriesScreen, but nothing in that branch asks the sheet to hide. What the user sees then depends entirely on what the caller does in its callback. Most probably the caller stores the country and stops composing the picker, and in that case the sheet disappears in a single frame instead of sliding down.

I could leave the animation to every caller, but the effect is handled here and the state object is already at hand. The effect is also named CloseScreen, so closing the sheet properly belongs to the code that receives it. The order matters: if selectNewCountry ran first and the caller removed the picker in response, there would be nothing left to animate. So the sheet hides first, and the callback follows when hiding has ended.

SheetState.hide() is a suspending function that runs an animation, and it needs a frame clock in its coroutine context. The observe lambda can probably suspend, since the exceptions handler calls notices.send in the same kind of lambda, but I do not know which context it collects in. A scope from rememberCoroutineScope certainly has the frame clock, so I launch there. It also keeps the effect collector free during the animation, so a second effect is handled while the sheet is still moving rather than queued until afterwards.

The handover goes into invokeOnCompletion rather than on the line after hide(). If the user grabs the sheet while it slides, the animation is cancelled and a plain following statement would never run, so the country would be lost. The same happens if the picker leaves the composition, because that cancels the scope. The completion handler runs in all these cases, which keeps the guarantee that an answered tap reaches the caller. In the interrupted case the country arrives at once, while the sheet may still be partly visible, which is no worse than the present immediate call.

Because the callback now runs later than the effect, the caller may have recomposed in between and passed a new lambda. Capturing the parameter directly could call an outdated one, so I read it through rememberUpdatedState at the moment of the handover. The selected country, by contrast, is fixed when the effect arrives and is passed along as a plain argument.

The delay also opens a window that barely matters today, in which the sheet is still on screen although the choice is made. Take two countries, A and B, whose CloseScreen effects arrive one shortly after the other. Under the present lines selectNewCountry is called with A and then with B, provided the picker is still composed. Without protection, the new flow would start a second hide() that cancels the first. With the isClosing flag, A sets the flag, B finds it set and is dropped, and the caller gets A exactly once. Likewise, a tap on B during the slide-out no longer sends a PhoneCountrySelected action.

I considered setting the flag on the tap itself, which would also block a second tap before the model answers. That would only be safe if the model answers every action, and I cannot assume this: if one action went unanswered, the list would stay dead. Raising the flag on the effect avoids the trap, because from then on the end of the coroutine always lowers it again. It is lowered just before the callback, so a caller that keeps the picker composed and shows the sheet again finds it usable.

Dismissal needs the same treatment. At present onDismiss is forwarded unconditionally, so a back press or swipe during the slide-out could report a dismissal for a sheet that is already delivering a choice. Ignoring it while isClosing is set is safe, since the handover is bound to follow and the caller learns from it that the picker is finished. Outside that window, taps and dismissals go through as they do now. One thing remains to be checked: a caller that already hides the sheet in its own callback should be unaffected, because the sheet is normally hidden by then.

A test should pin down the order first: after a CloseScreen effect, selectNewCountry must not have run while the sheet is still animating, and must have run once the sheet is hidden. Further cases are two effects in quick succession giving one call with the first country, removal of the picker during the animation still giving one call, and a dismissal during the animation not reaching onDismiss. A dismissal with no choice pending must still reach it.

@@ -1,18 +1,27 @@
 /*
  * Shows the phone-country picker in a bottom sheet and wires it to a RuntimeViewModel taken from
  * the given factory. A tap on a row becomes a PhoneCountrySelected action, and the caller's
- * selectNewCountry runs only when the model answers with a CloseScreen effect. Model states are
+ * selectNewCountry runs only when the model answers with a CloseScreen effect and the sheet has
+ * slid out, or its sliding was interrupted. Until then further taps, CloseScreen effects and
+ * dismissals are ignored. Model states are
  * mapped to UI state against the preselected country. Errors go out as alerts through the notices
  * channel.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material3.SheetState as ModalBottomSheetState
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode
 import ru.evtatia.sdk.auth.phone.countries.PhoneCountries
@@ -40,12 +49,30 @@
     val model: RuntimeViewModel<PhoneCountries.State, PhoneCountries.Action, PhoneCountries.Effect> =
             viewModel(key = "PhoneCountries", factory = viewModelFactory)
 
+    // The caller may pass a new callback while the sheet slides out, so the latest one is used.
+    val currentSelectNewCountry by rememberUpdatedState(selectNewCountry)
+    // hide() animates, so it needs a scope with the frame clock of the composition.
+    val closeScope = rememberCoroutineScope()
+    // True from the CloseScreen effect until the chosen country is handed to the caller.
+    var isClosing by remember { mutableStateOf(false) }
+
+    fun closeWithSelection(selected: CountryCallingCode) {
+        // The first choice wins, a later one must not restart the closing.
+        if (isClosing) return
+        isClosing = true
+        // Completion also covers a cancelled animation, so the choice is never lost.
+        closeScope.launch { sheetState.hide() }.invokeOnCompletion {
+            isClosing = false
+            currentSelectNewCountry(selected)
+        }
+    }
+
     // observe and handle effects
     model.effects.observe {
         // Taps do not reach the caller directly; the chosen country comes back only through this
         // effect.
         when(it) {
-            is PhoneCountries.Effect.CloseScreen -> selectNewCountry(it.selected)
+            is PhoneCountries.Effect.CloseScreen -> closeWithSelection(it.selected)
         }
     }
     // observe and handle exceptions
@@ -54,8 +81,11 @@
         notices.send(Notice.alert(context.getString(R.string.auth_default_error)))
     }
 
-    val onCountrySelectResult = { selected: CountryCallingCode ->
-        model.handleAction(PhoneCountries.Action.PhoneCountrySelected(selected))
+    val onCountrySelectResult: (CountryCallingCode) -> Unit = { selected ->
+        // A tap on a sheet that is already sliding out comes too late to change the choice.
+        if (!isClosing) {
+            model.handleAction(PhoneCountries.Action.PhoneCountrySelected(selected))
+        }
     }
 
     // Until the model emits a state, the sheet shows the passed-in list with the current
@@ -75,6 +105,11 @@
             onItemClick = { country ->
                 onCountrySelectResult(country)
             },
-            onDismiss = onDismiss,
+            // While closing, the caller is about to get the chosen country instead.
+            onDismiss = {
+                if (!isClosing) {
+                    onDismiss()
+                }
+            },
     )
 }
